Refilling the tab bar with a new set of tabs does not work. removeItemList leaves the old tab views on screen, old ids and the old highlighted position survive, and tabs added after the listener was set ignore clicks. Screens whose tabs change at runtime need this to be reliable.

Wanted: removeItemList really empties the bar, removed tab ids stop resolving, and the next addItemList starts fresh with its first tab current. Tabs added after addOnTabSelelectListener respond like the others. If a listener callback replaces the tabs, the click that triggered it must not alter the new ones.

The bar keeps four pieces of state that have to agree: the item list, the child views, the map from tab id to position, and currentIndex. removeItemList clears only the first of them. Its own comment says that the child views, idToPosition and addedTabCount are kept, and currentIndex is not touched there either. From that moment the list and everything derived from it describe different sets of tabs.

A concrete case shows how far they drift. Say the bar holds three tabs with ids 11, 12 and 13, the second is highlighted, and the caller removes them and adds two new tabs with ids 21 and 22. The three old views are still children, so the new ones become children 3 and 4. addedTabCount stands at 3, so id 21 is recorded at position 3 and id 22 at position 4, although the list has only two entries. Any lookup by those ids gives a position past the end of the list.

The highlight is wrong in the same case. addTabView highlights the item with index 0 as it is built, and the comment on currentIndex gives that as the reason for starting at 0. After the refill currentIndex is still 1, so the first new tab looks selected while the layout believes the second one is. A click on the second new tab would then count as a reselect if it got that far.

It does not get that far, because of the second weakness. bindTabClickListeners walks the children present when it runs and gives each a handler that captures a fixed position. Views built afterwards get none, so the two new tabs are dead. Setting the listener again does not rescue them: child 3 gets position 3, the check against tabItems.size() sees 3 >= 2 and returns. Meanwhile old child 0 passes that check and operates on new item 0, which it does not display.

The plain append has a smaller version of this problem. With two tabs, a listener set, and a third tab added, the third shows up but does nothing when tapped, unless the caller happens to set the listener again. Nothing in the API signals that, so I treat it as part of the same need: the set of tabs should be changeable at any time.

For removal I make removeItemList reset all of the state together: the list, the children, the id map and currentIndex. I consider taking out only the views that the items hold, but a click position is the child's index, so any child left behind would shift every tab after it. removeAllViews is the operation that guarantees a correct start. I keep the existing check for an empty list, so calling the method on a bar without items still does nothing.

The separate running count goes away. It duplicates something each item already carries, its index, and it is one more number to reset. addTabView already relies on item.getIndex() to decide which tab starts highlighted, so recording the same value for the id uses one source for both. In the example, ids 21 and 22 now map to 0 and 1. For a first fill of three tabs the recorded positions are 0, 1 and 2, as before.

For clicks I replace the handler per position with one shared handler that asks for indexOfChild when a click arrives. The alternative is to rerun the binding loop after every addition and keep captured positions, but then each handler is only right until the children next change. A lookup cannot go stale, and attaching the same object twice is harmless. The 1000 ms throttle stays the first check and still uses the tag on the view.

New tabs should become clickable only once a listener call has been made. Before that call tabs have no handler today, and giving them one at build time would let taps toggle or select tabs on a bar that nobody has wired up. A test for a non-null listener is not quite equivalent either, because passing null currently binds the handlers as well. So I remember that the binding has happened, in a flag, and addTabView consults that flag. removeItemList leaves the flag and the listener alone, so a refilled bar is live immediately.

The order inside a click matters. The listener is told first and the state changes afterwards, and callers may depend on currentIndex holding its old value during the callback, so I keep that. I read isToggleable and the comparison with currentIndex before the callback, which is when the present code reads them too. onTabClick, onTabReselected and onTabSelected are each called in the same situation as today and lead to the same follow-up.

That order opens a case that becomes more likely once refilling works: a callback that replaces the tabs. Today the handler goes on to toggle or select at the captured position, which fails with an index error if the list is now shorter, or changes a tab the user never tapped. After the callback I therefore check that the clicked view still sits at its position and stop if it does not. If position 2 is tapped and onTabSelected swaps in two tabs, the old view has index -1, the handler returns, and the new bar keeps whatever selection the callback gave it. The same lookup before the callback covers a late click from a view that has already been taken out.

Some effects are visible to callers. Between removal and refill an old id no longer resolves, and getItemPositionById unboxes a missing entry, so it throws instead of returning a stale number; I extend its comment to say so. Items that are removed and then added again get newly built views in their starting look, whereas today their old views are probably reused. Any flags set on those item objects stay with them, since they belong to the caller.

I know that a search helper calls removeItemList and also tabSelect(0, index). Passing 0 as the old position assumes that the first tab is the highlighted one, which is exactly what a reset currentIndex and a freshly built first tab provide. If that helper also clears the child views on its own, a second clearing finds nothing to remove and does no harm; that is worth a quick look, but it does not affect the design.

Tests should pin the refill case: after three tabs, a selection of the second, a removal and two new tabs, there are two children, getCurrentIndex returns 0, the new ids give 0 and 1, and tapping the second new tab reaches onTabSelected without setting the listener again. Further cases should cover a tab appended after the listener, a tab added with no listener call staying unclickable, and a callback that empties or replaces the bar without an exception or a stray selection. The throttle means that a test tapping one view twice has to let the clock advance, while taps on different views are independent.

@@ -1,9 +1,11 @@
 /*
  * A horizontal tab bar that builds one inflated child view per EcoTabViewItem and shows which tab
  * is highlighted through text colour, text size, fake-bold text, an underline and the icon.
- * addItemList creates the child views, and addOnTabSelelectListener then attaches click handlers
- * to whatever children exist at that moment. Each click tells the listener first and then runs the
- * select, toggle or reselect logic. currentIndex holds the highlighted position, and idToPosition
+ * addItemList creates the child views. addOnTabSelelectListener attaches a click handler to the
+ * children that exist, and tabs added after it get the same handler as they are built.
+ * removeItemList empties the bar, so another addItemList starts again at the first tab. Each click
+ * tells the listener first and then runs the select, toggle or reselect logic, unless the listener
+ * replaced the tabs. currentIndex holds the highlighted position, and idToPosition
  * resolves tab ids for the ById methods. Setters that change how views are built only affect tabs
  * added after they are called.
  */
@@ -39,14 +41,16 @@
      */
     private List<EcoTabViewItem> tabItems = new ArrayList<>();
     /**
-     * Starts at 0 because addTabView highlights the item with index 0 when it is built.
+     * Starts at 0, and returns to 0 in removeItemList, because addTabView highlights the item with
+     * index 0 when it is built.
      */
     private int currentIndex = 0;
     private OnTabSelelectListener tabSelectListener;
     /**
-     * Running count of views added, stored as the position for an item's tab id.
-     */
-    private int addedTabCount;
+     * Set by the first addOnTabSelelectListener call; from then on addTabView attaches the click
+     * handler itself. Before that call tabs do not react to clicks.
+     */
+    private boolean clicksBound;
     /**
      * Only items with a nonzero tab id are entered, so the ById methods only work for those.
      */
@@ -107,7 +111,8 @@
         // A tab id of 0 means the item has no id, so no view id is set and no mapping is recorded.
         if (item.getTabId() != 0) {
             view.setId(item.getTabId());
-            idToPosition.put(item.getTabId(), addedTabCount);
+            // addAllTabViews has just set the index to the item's place in tabItems.
+            idToPosition.put(item.getTabId(), item.getIndex());
         }
         EcoTabViewItem.PciParams params = item.getParams();
         if (textStyle == TEXT_STYLE_BOLD) {
@@ -156,7 +161,10 @@
         // it through getView.
         item.setView(view);
         this.addView(view);
-        addedTabCount++;
+        // Tabs added after the listener was set need the handler too.
+        if (clicksBound) {
+            view.setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -229,49 +237,58 @@
     }
 
     /**
-     * Only children present at call time get a handler, so tabs must be added before the listener
-     * is set.
+     * One handler serves every tab view; it looks the position up on each click, so it stays right
+     * when the tabs are replaced.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks on the same view within 1000 ms of the last accepted one are ignored, using a
+            // tag stored on the view.
+            if (ViewUtil.isTagThrottled(v, R.id.item_click_tag, 1000L)) {
+                return;
+            }
+            // The index is -1 when a late click comes from a view that was already removed.
+            int position = indexOfChild(v);
+            if (position < 0 || position >= tabItems.size()) {
+                return;
+            }
+            EcoTabViewItem item = tabItems.get(position);
+            boolean toggleable = item.isToggleable();
+            boolean reselected = currentIndex == position;
+            // The listener is always called before the state changes, so during the callback
+            // currentIndex and the item flags still hold their old values.
+            if (tabSelectListener != null) {
+                if (!toggleable) {
+                    tabSelectListener.onTabClick(item);
+                } else if (reselected) {
+                    tabSelectListener.onTabReselected(item);
+                } else {
+                    tabSelectListener.onTabSelected(item);
+                }
+            }
+            // The callback may have replaced the tabs; this click must not change the new ones.
+            if (indexOfChild(v) != position) {
+                return;
+            }
+            if (!toggleable) {
+                toggleTabAt(position);
+            } else if (reselected) {
+                toggleTabReselectAt(position);
+            } else {
+                tabSelect(currentIndex, position);
+            }
+        }
+    };
+
+    /**
+     * Gives the present children the handler; addTabView does the same for tabs built later.
      */
     private void bindTabClickListeners() {
+        clicksBound = true;
         final int itemCount = this.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            final int position = i;
-            View child = this.getChildAt(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on the same view within 1000 ms of the last accepted one are ignored,
-                    // using a tag stored on the view.
-                    if (ViewUtil.isTagThrottled(v, R.id.item_click_tag, 1000L)) {
-                        return;
-                    }
-                    // Protects against views that remain after removeItemList has emptied the
-                    // list.
-                    if (position >= tabItems.size()) {
-                        return;
-                    }
-                    // The listener is always called before the state changes, so during the
-                    // callback currentIndex and the item flags still hold their old values.
-                    if (tabItems.get(position).isToggleable()) {
-                        if (currentIndex == position) {
-                            if (tabSelectListener != null) {
-                                tabSelectListener.onTabReselected(tabItems.get(position));
-                            }
-                            toggleTabReselectAt(position);
-                        } else {
-                            if (tabSelectListener != null) {
-                                tabSelectListener.onTabSelected(tabItems.get(position));
-                            }
-                            tabSelect(currentIndex, position);
-                        }
-                    } else {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabClick(tabItems.get(position));
-                        }
-                        toggleTabAt(position);
-                    }
-                }
-            });
+            this.getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
@@ -353,7 +370,7 @@
     }
 
     /**
-     * The id must have been registered by addTabView.
+     * The id must have been registered by addTabView and not dropped by removeItemList since.
      */
     public int getItemPositionById(int id) {
         return idToPosition.get(id);
@@ -405,9 +422,13 @@
     }
 
     public void removeItemList() {
-        // Only the item list is cleared; the child views, idToPosition and addedTabCount are kept.
+        // Everything derived from the items goes with them, so the next addItemList starts afresh;
+        // the listener is kept and also serves the tabs added next.
         if (tabItems.size() != 0) {
             tabItems.clear();
+            removeAllViews();
+            idToPosition.clear();
+            currentIndex = 0;
         }
     }
 
